Turning an encoded barcode matrix into a bitmap does a separate lookup and index arithmetic for every single pixel, although barcodes consist of long runs of one colour. Make this conversion cheaper, so that redrawing the card's codes costs less. The resulting images must stay identical.

After the writer has produced its matrix, the present code builds the pixel array with an `IntArray` initializer that runs once per pixel. Each run computes `it % matrix.width` and `it / matrix.width`, calls `matrix.get`, and picks `Color.BLACK` or `Color.WHITE`. The cost is therefore one division, one remainder and one bit lookup for every pixel, whatever the picture contains. `BarcodeRefresher` asks the session for the barcode, data and alternative bitmaps, so this conversion probably runs each time the card's codes are redrawn.

The matrix already stores its rows as packed bits, and `getRow` copies a whole row into a `BitArray`. On that array, `getNextSet` and `getNextUnset` find the borders of a black run without testing each column separately. I fill the array with white once, then fill only the black runs of each row. A nested loop over rows and columns would remove the division, but it would still call `get` for every pixel. Keeping finished bitmaps would avoid more work, but it needs rules for when they become stale, and the conversion itself would stay slow. One `BitArray` is enough for all rows, because `getRow` overwrites the one it is given. I assign its return value back, since that is the reference its contract says to use.

Take a matrix 8 columns wide whose second row is black in columns 2 to 4. Today, indices 8 to 15 each go through the initializer, and index 10 resolves to column 2 of row 1. With the new loop, `offset` is 8, `start` is 2 and `end` is 5, so a single fill covers indices 10 to 12. The next `getNextSet` returns 8, which ends the row. Both ways give the same eight colours.

A row without black makes `getNextSet(0)` return the width, so the inner loop never starts. A run that touches the right edge ends at the width, and because the end of `fill` is exclusive, it does not spill into the next row. The bitmap keeps the matrix's own dimensions, which may differ from the requested ones. A test should compare every pixel with `matrix.get`, including a black run at the right edge, an all-white row and a width that is not a multiple of 32.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -284,8 +285,23 @@
             LOGGER.warn("barcode not encoded: {}", e.message)
             return null
         }
-        val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+        val columns = matrix.width
+        val rows = matrix.height
+        val pixels = IntArray(columns * rows)
+        pixels.fill(Color.WHITE)
+        // Barcodes consist of long runs of one colour: fill each black run at once.
+        var row = BitArray(columns)
+        for (y in 0 until rows) {
+            row = matrix.getRow(y, row)
+            val offset = y * columns
+            var start = row.getNextSet(0)
+            while (start < columns) {
+                val end = row.getNextUnset(start)
+                pixels.fill(Color.BLACK, offset + start, offset + end)
+                start = row.getNextSet(end)
+            }
+        }
+        return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888)
     }
     // endregion
 }
